The part of the NPVR list parser that fills a record is one long run of unrelated assignments, and usageTime is read and set twice in a row without anyone having reason to spot it. The next property that is added, repeated or forgotten will be just as hard to notice. Please reorganise the filling of a record so that its own properties are handled in small, clearly named groups according to what they describe, with every property read once. The records handed to callers must carry the same values as today, including the embedded EPG entry.

parseTree creates an NPVRRecord and then fills it through a flat sequence of setter calls, each fed by one of the read helpers. The sequence mixes what identifies a record, whether it can still be used, and what is needed to play it. In the middle of it, rec.setUsageTime(readLong(record, "usageTime")) stands twice, on adjacent lines. The second call repeats the first with the same node and the same property, so it does work for nothing.

The repeat does no visible harm, which is why it is easy to overlook. Take a record with uid "r1", usageTime 3600, serviceId 12 and status 2. Assuming readLong simply returns the number, the present lines look usageTime up twice and hand 3600 to the setter twice, and the record ends up with 3600. With the new lines the property is looked up once, the setter is called once, and the record still holds 3600. The uid, serviceId and status values come out as "r1", 12 and 2 in both cases.

The smallest remedy would be to drop one of the twin lines. That cures the symptom but leaves the shape that hid it: ten distinct properties plus the epg in one block, with no structure against which a reader can check for a repeat or a gap. I prefer to split the block into three private methods, fillIdentity, fillAvailability and fillPlayback, each taking the node and the record being filled. With two to four assignments per method, a doubled line stands out at once, and a new property has an obvious home.

I also consider a table that maps property names to setters. The values are not of one kind here: there are texts, longs, integers, a boolean and the names from readNames. A table would need an adapter object for each entry, which is more machinery than the mapping itself and would read less directly than plain setter calls. Plain methods keep the existing style and the existing read helpers, and need no new import.

The grouping follows the present order as closely as it can. uid and serviceId go into the identity group; usageTime, status, quotaTimeoutUnlimited and validToDate into availability; dvrProgramUrl, incMin, decMin and unsupportedDeviceTypes into playback. The only shift is that serviceId is now set before usageTime instead of after it. Neither read depends on the other, and the setters are probably plain assignments, so the finished record should not differ. If a read helper throws on a malformed value, which still has to be checked, a record with both of these properties malformed would fail on serviceId first rather than on usageTime.

The epg stays out of the groups. It is a nested entity with its own parser, readEpg already isolates it, and it is still set last, after the record's own properties. The check at the top of parseTree also stays where it is, so a missing node or a JSON null still gives null before any of the new methods runs, and they can rely on a real node. A property absent from a record goes to the same read helper with the same name as before, so it yields whatever it yields today.

Nothing changes for the rest of the program. JSONParserFactory creates the parser with its no-argument constructor, and that keeps working as it is. The new methods are private, so they do not widen what the class offers. The remark that quotaTimeoutUnlimited is read as a boolean while status is an integer has to move along with those two assignments, and the class and method comments should state the grouping, so that the rule of one group per property is written down for whoever extends the mapping.

A test should parse one record in which every property has a distinct value and compare each getter. For instance, incMin 5 and decMin 10 must arrive as 5 and 10, as they do with the present lines, which would catch a swap made while moving the assignments. The same test should check the embedded epg and the unsupportedDeviceTypes names, since a group that is written but never called would leave its fields unset without any error. A second case with a JSON null in place of the record should still expect null.

@@ -8,6 +8,7 @@
 
 /**
  * Reads NPVR records from the list property. Each record embeds an EPG entry.
+ * The record's own properties are read in groups, every property in exactly one of them.
  */
 public class JacksonNPVRListParser extends JacksonListParser<NPVRRecord> implements INPVRListParser {
     /**
@@ -16,7 +17,7 @@
     private JacksonEPGParser epgParser = new JacksonEPGParser();
 
     /**
-     * Parses single NPVR record
+     * Parses single NPVR record: its own properties first, the embedded EPG entry last
      *
      * @param record Node to parse
      * @return Created NPVR record entity
@@ -30,21 +31,50 @@
 
         NPVRRecord rec = new NPVRRecord();
 
+        fillIdentity(record, rec);
+        fillAvailability(record, rec);
+        fillPlayback(record, rec);
+        rec.setEpg(readEpg(record, "epg"));
+
+        return rec;
+    }
+
+    /**
+     * Reads the properties that identify the record and its service
+     *
+     * @param record Node to parse
+     * @param rec Record entity to fill
+     */
+    private void fillIdentity(JsonNode record, NPVRRecord rec) {
         rec.setUid(readText(record, "uid"));
+        rec.setServiceId(readLong(record, "serviceId"));
+    }
+
+    /**
+     * Reads the properties that tell the state of the record and how long it can be used
+     *
+     * @param record Node to parse
+     * @param rec Record entity to fill
+     */
+    private void fillAvailability(JsonNode record, NPVRRecord rec) {
         rec.setUsageTime(readLong(record, "usageTime"));
-        rec.setUsageTime(readLong(record, "usageTime"));
-        rec.setServiceId(readLong(record, "serviceId"));
         rec.setStatus(readInteger(record, "status"));
         // quotaTimeoutUnlimited is read with readBoolean, while status is read as an integer.
         rec.setQuotaTimeoutUnlimited(readBoolean(record, "quotaTimeoutUnlimited"));
         rec.setValidToDate(readLong(record, "validToDate"));
+    }
+
+    /**
+     * Reads the properties needed to play the record
+     *
+     * @param record Node to parse
+     * @param rec Record entity to fill
+     */
+    private void fillPlayback(JsonNode record, NPVRRecord rec) {
         rec.setDvrProgramUrl(readText(record, "dvrProgramUrl"));
         rec.setIncMin(readInteger(record, "incMin"));
         rec.setDecMin(readInteger(record, "decMin"));
         rec.setUnsupportedDeviceTypes(readNames(record, "unsupportedDeviceTypes"));
-        rec.setEpg(readEpg(record, "epg"));
-
-        return rec;
     }
 
     /**
